When the user opens the region picker on the profile screen, the wheels always start at the first province, city and county. This happens even when the profile already has a region loaded or one was just picked. The user has to scroll all the way back to their own region just to adjust the county. The picker should open on the region currently shown, and fall back to the first entries when that region cannot be matched.

Today `showSelectRegionDialog` builds an `OptionsPickerView`, hands it the three parallel option lists through `setPicker`, and shows it. Nothing tells the picker which entries to select, so it starts at index 0 on every wheel. The helper does know the current region. `updateData` resolves `ssx` through `nameById`, and `ssx.getShengName()`, `getShiName()` and `getXianName()` feed the label. After a pick, `onOptionsSelect` has `shengName`, `shiName` and `xianName` in hand. None of that is kept in a form the dialog can use to preselect.

My first thought is to read the names back from `ssx`. That breaks after a pick, because `onOptionsSelect` only copies the ids from `ssx1` into `ssx`. It never touches the names, so `ssx` would still report the region that `updateData` loaded. I don't want to rely on name setters on `Ssx` that I haven't checked. Parsing the `tvSsq` label text is fragile too. So I will keep three string fields next to `ssx`, one each for the current province, city and county name. `updateData` fills them from the `ssx` getters, which are probably plain `String`s since they already go into `String.format`. `onOptionsSelect` overwrites them with the picked names. The dialog then turns the names into positions with `indexOf` on the same lists it passes to `setPicker`. It applies them with the picker's `setSelectOptions(int, int, int)`, called after `setPicker` so the wheels already hold their data.

The lists are parallel, so each lookup must only go one level deeper when the level above was found. The province index is `indexOf` on `options1Items`. The city index is looked up in `options2Items.get(option1)` only if that is non-negative, and the county index likewise in `options3Items.get(option1).get(option2)`. Each `-1` is clamped to 0 when it is passed to the picker. Because every `get` uses an index that `indexOf` proved exists, an unknown or null name can never cause an out-of-bounds read. A null field simply gives `-1`, which covers the case where no region was loaded or picked and the picker keeps its current behaviour.

Take a bean whose region names sit at province 5, city 2, county 7. Today the picker opens at 0, 0, 0. With the new lines it opens at 5, 2, 7. Say the user then picks province 3, city 0, county 4. The fields now hold those names, and the next open lands on 3, 0, 4 rather than the region from `updateData`. Suppose instead the city name from the bean is missing from the province's city list. The province stays at its index and the other two wheels fall back to 0.

Nothing else changes. The ids written to `ssx`, the label text and everything `getData` does stay as they are. The new state is used only to position the wheels. A test should pin down three things. The indexes follow `updateData`. A later pick replaces them. A null or unmatched name gives 0 at its level and below without throwing.

@@ -62,6 +62,11 @@
      * and getData refuses to write the bean while it is null.
      */
     RegionUtils.Ssx ssx;
+    /**
+     * Names of the region currently shown, set by updateData and by the region picker. They only
+     * position the picker's wheels when it opens again; the ids still live in ssx.
+     */
+    String regionShengName, regionShiName, regionXianName;
 
     protected UserInformationUiHelper(Activity activity) {
         super(activity);
@@ -180,6 +185,9 @@
                 ssx.setShi(userInfoBean.getCid());
                 ssx.setXian(userInfoBean.getAid());
                 logger.info("-------------- " + ssx.toString());
+                regionShengName = ssx.getShengName();
+                regionShiName = ssx.getShiName();
+                regionXianName = ssx.getXianName();
                 tvSsq.setText(String.format("%s %s %s", ssx.getShengName(), ssx.getShiName(), ssx.getXianName()));
             }
         }
@@ -254,6 +262,10 @@
                 String xianName = options3Items.get(options1).get(options2).get(options3);
                 // 计算id
                 RegionUtils.Ssx ssx1 = regionUtils.getSsx(shengName, shiName, xianName);
+                // Remember the picked names so the picker reopens on them.
+                regionShengName = shengName;
+                regionShiName = shiName;
+                regionXianName = xianName;
                 // This changes the ssx created in updateData rather than replacing it; before
                 // updateData has set one, a new one is made. Only the ids change here, and the
                 // label is taken from the picked names.
@@ -276,6 +288,12 @@
                 .setContentTextSize(20)
                 .build();
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
+        // Open on the region currently shown. Each level is looked up only when the level above
+        // was found, and a name that is null or not in its list falls back to the first entry.
+        int option1 = options1Items.indexOf(regionShengName);
+        int option2 = option1 < 0 ? -1 : options2Items.get(option1).indexOf(regionShiName);
+        int option3 = option2 < 0 ? -1 : options3Items.get(option1).get(option2).indexOf(regionXianName);
+        optionsPickerView.setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
         optionsPickerView.show();
     }
 
